Several checks in the bid detail tests compare the backend's state by substring, so they can pass while the behaviour is wrong. The blank-comment check runs straight after the tap, before an asynchronous send could have arrived. It only looks for a comment ending in three spaces, so a blank sent trimmed to nothing slips through. The new-comment check would not notice a second or duplicated comment. The share check treats a `shareNum` of 10 as 1 and never checks that a share is counted only once. These checks should compare exact lists and exact numbers.

The comment test gets its server state through `commentsOf`. That helper joins the `intro` of each comment on the first page with a trailing '|'. The test then asks substring questions of the joined string. For the blank comment it sets the field to three spaces, taps 发送, and asserts that the string does not contain "   |". For the real comment it waits until the web view's last loaded URL starts with "javascript:appendComment(" and asserts that the string contains the typed text followed by '|'.

The blank check has two gaps. First, it runs immediately after `BidScreens.tap(send)`. If the screen sends the comment through an asynchronous request, which the later wait on appendComment suggests, the blank comment may not have reached the server when `commentsOf` is queried. The check then passes without testing anything. Second, it only catches one form of a bad comment: an intro ending in exactly three spaces. A screen that trims the input and still sends it stores an empty intro. With the two existing comments, `commentsOf` would then give something like "请问现场踏勘安排在哪一天?|<other>||" or "||…". Neither contains "   |", so the assertion passes while an empty comment sits on the server.

The real-comment check has a similar weakness. `contains("请问是否接受联合体投标?|")` is satisfied if the comment arrives twice. It is also satisfied if the blank one slipped in beside it, or if a double send stored two copies. It only proves that at least one matching entry exists. Because the joined string has separators on one side only, the match could in principle also run across the end of a longer intro.

The share test has a similar problem with numbers. It asserts `body.contains("\"shareNum\":0")` before the broadcast. After the broadcast it waits until `body.contains("\"shareNum\":1")`. The second pattern also matches "shareNum":10 or "shareNum":12, so a wrong count can satisfy it. The test also stops as soon as the number first reads as 1. If the screen's receiver counted the share twice, say because it is registered twice or the callback is handled in two places, the value could pass through 1 on its way to 2 and the wait would succeed anyway. A body that writes "shareNum": 1 with a space would never match, and since it would write "shareNum": 0 the same way, the test would fail at the earlier `assertTrue` with no useful message.

The fix I want compares exact values. For comments, the cleanest base is a list of intros rather than a joined string. I will add a private `commentIntros(bidId)` that issues the same query `commentsOf` issues today: subjectId, index 1, size 50, read with `blockingFirst`. It returns the intros in server order. `commentsOf` stays and is built on top of it. It keeps its "a|b|" format, and I will reword its doc comment to describe its job as readable output for a failure message. The current comment explains a check for "   |", and that sentence would become false.

With a list available, the blank check becomes exact. The test records `before = commentIntros("b1001")` right after finding the field and the send button. After the blank tap, it lets the screen settle with `app.news.NewsScreens.settle(500)`, which the favourite test already calls. This probably lets pending work and replies be processed for a while. It then asserts that the server's list equals `before`. Any new entry fails this check, whether empty, three spaces, or anything else. I will also assert that the page was not handed a "javascript:appendComment(" call. The screen should not push a blank comment into the page either, and the shadow's last loaded URL is what the test already inspects for that call.

For the real comment, after the existing wait on appendComment, the test takes `after`. It asserts that `after.size()` is exactly `before.size() + 1`, with `commentsOf` as the failure message so a mismatch shows the texts. It then removes each earlier intro from a copy of `after` and asserts that what remains is a singleton list holding exactly the typed text. `List.remove(Object)` removes one occurrence per call, so an existing comment that happened to share the text would still be accounted for correctly. This also backs up the blank check against timing. If a slow blank send arrived after the settle, `after` would hold two new entries and the size assertion would fail.

I considered keeping the string and sharpening the substring. One option is to prefix every intro with a separator too. Another is to count '|' characters. Both break as soon as a comment contains '|' itself. Neither says anything about duplicates or empty intros beyond the count. Comparing lists says exactly what the test means: the server's comments are the old ones plus this one. I also considered polling in `runUntil` for the list to stay unchanged after the blank tap. A condition that is true from the start returns immediately, so it would repeat the original race. A fixed settle followed by an equality check, backed by the exact count after the real send, is the honest form.

For shares, I will add a private `shareNum(bidId)`. It loads the detail through `bids().loadBidDetail`, as the test does now. It finds `"shareNum"\s*:\s*(\d+)` in the body with a precompiled `Pattern`, and returns the digits as an int. If the field is absent it throws an AssertionError that names the bid and includes the body, instead of leaving the test to fail with no message. Reading the number as a whole stops 10 from passing as 1, and the optional whitespace accepts both JSON spellings. Before the broadcast the test asserts `0` with `assertEquals`. After it, the test waits until the number reaches at least 1, lets the screen settle, and asserts that it equals exactly 1. A double count now fails instead of passing on the way up. The comment about the share being counted only after the broadcast gains the word "once".

Two examples show the difference. Suppose the screen trims "   " and sends an empty intro. Today `commentsOf` ends in "||", the check for "   |" is false, and the test goes on. With the new lines, `commentIntros` has three entries where `before` had two, and the equality fails right after the settle. Or suppose the server reports "shareNum":10 after the callback. Today `contains("\"shareNum\":1")` is true and the wait ends successfully. With the new lines, `shareNum("b1007")` returns 10, the wait ends because 10 ≥ 1, and `assertEquals(1, …)` fails with 10.

Nothing else in the class changes. `favourites()` already compares with `assertEquals` on an exact joined id list, so the favourite test needs nothing. The template and push tests do not read backend counters. The waits keep their 10000 ms limits.

The new code needs imports for `ArrayList`, `Collections` and `List` from java.util, and for `Matcher` and `Pattern` from java.util.regex. I will place them around the existing `HashMap` import, in order and before the zip imports. The file already uses `transferTo` and `ByteArrayOutputStream.toString(Charset)`, so nothing here needs a newer language level than it already assumes.

What the sharpened test pins down is this. A blank comment leaves the server's list unchanged and nothing reaches the page. A real comment adds exactly one entry with exactly the typed text. A returning share moves `shareNum` from 0 to exactly 1 and no further. Every earlier check remains, in a stricter form. The blank check now forbids any new comment rather than one spelling of it. The new-comment check demands one copy rather than at least one. The share checks demand the number rather than a prefix of it.

@@ -44,7 +44,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,19 +90,30 @@
     }
 
     /**
-     * Joins the intro of each comment on the first page (up to 50) with a '|' after every one; for
-     * example, comments "a" and "b" give "a|b|". Because each comment ends with '|', a check for "
-     * |" means a comment that ends in three spaces. blockingFirst holds the test thread until the
-     * reply arrives.
-     */
-    private static String commentsOf(String bidId) {
+     * The intro of each comment on the first page (up to 50), in the order the server lists them.
+     * blockingFirst holds the test thread until the reply arrives.
+     */
+    private static List<String> commentIntros(String bidId) {
         HashMap<String, String> query = new HashMap<>();
         query.put("subjectId", bidId);
         query.put("index", "1");
         query.put("size", "50");
+        List<String> intros = new ArrayList<>();
+        for (CommentEntity c : bids().commentList(query).blockingFirst().data.content) {
+            intros.add(c.intro);
+        }
+        return intros;
+    }
+
+    /**
+     * Joins commentIntros with a '|' after every one; for example, comments "a" and "b" give
+     * "a|b|". It serves as a readable failure message; checks compare the lists themselves,
+     * because a substring of this string can miss an empty comment or a duplicated one.
+     */
+    private static String commentsOf(String bidId) {
         StringBuilder texts = new StringBuilder();
-        for (CommentEntity c : bids().commentList(query).blockingFirst().data.content) {
-            texts.append(c.intro).append('|');
+        for (String intro : commentIntros(bidId)) {
+            texts.append(intro).append('|');
         }
         return texts.toString();
     }
@@ -125,17 +141,29 @@
         Dialog box = ShadowDialog.getLatestDialog();
         EditText field = BidScreens.find(box.getWindow().getDecorView(), EditText.class, v -> true);
         TextView send = BidScreens.textView(box.getWindow().getDecorView(), "发送");
+        List<String> before = commentIntros("b1001");
         field.setText("   ");
         BidScreens.tap(send);
-        // A comment of only spaces must not reach the server.
-        assertFalse(commentsOf("b1001").contains("   |"));
+        // A comment of only spaces must not reach the server in any form, as typed or trimmed to
+        // nothing. The send would be asynchronous, so the screen is let settle before the server's
+        // list is compared with the one taken before the tap; the page gets no appendComment( call.
+        app.news.NewsScreens.settle(500);
+        assertEquals(before, commentIntros("b1001"));
+        assertFalse(shadowOf(detail.webView).getLastLoadedUrl().startsWith("javascript:appendComment("));
 
         field.setText("请问是否接受联合体投标?");
         BidScreens.tap(send);
         // Once the sent comment has been pushed into the page as a javascript:appendComment( call,
-        // the server must hold it.
+        // the server must hold exactly one new comment, with the text as typed, beside the ones
+        // that were already there.
         AppHost.runUntil(() -> shadowOf(detail.webView).getLastLoadedUrl().startsWith("javascript:appendComment("), 10000);
-        assertTrue(commentsOf("b1001").contains("请问是否接受联合体投标?|"));
+        List<String> after = commentIntros("b1001");
+        assertEquals(commentsOf("b1001"), before.size() + 1, after.size());
+        List<String> added = new ArrayList<>(after);
+        for (String old : before) {
+            added.remove(old);
+        }
+        assertEquals(Collections.singletonList("请问是否接受联合体投标?"), added);
 
         // the page's 评论 opens the bid's comment list
         detail.webView.getJsHandler().toBidCommentList("b1001");
@@ -234,12 +262,31 @@
         // Robolectric has no WeChat installed, so the share only shows a toast, and the server's
         // shareNum stays 0.
         BidScreens.toastSays("您还未安装微信客户端");
-        assertTrue(bids().loadBidDetail("b1007").blockingFirst().data.body.contains("\"shareNum\":0"));
+        assertEquals(0, shareNum("b1007"));
 
         // what WeChat's return to the app announces
         detail.sendBroadcast(new Intent("com.galvinia.mobile.wxShare").putExtra("wx_share_callBack", true));
-        // The share is counted only after the broadcast, at which point shareNum becomes 1.
-        AppHost.runUntil(() -> bids().loadBidDetail("b1007").blockingFirst().data.body.contains("\"shareNum\":1"), 10000);
+        // The share is counted only after the broadcast, and counted once: shareNum becomes 1 and,
+        // once the screen has settled, is still 1 rather than 2 or more.
+        AppHost.runUntil(() -> shareNum("b1007") >= 1, 10000);
+        app.news.NewsScreens.settle(500);
+        assertEquals(1, shareNum("b1007"));
+    }
+
+    /** "shareNum":<digits> in a detail's body, allowing spaces around the colon. */
+    private static final Pattern SHARE_NUM = Pattern.compile("\"shareNum\"\\s*:\\s*(\\d+)");
+
+    /**
+     * The bid's shareNum as the server reports it, read as a whole number from the detail's body,
+     * so that 10 or 12 is not taken for 1.
+     */
+    private static int shareNum(String bidId) {
+        String body = bids().loadBidDetail(bidId).blockingFirst().data.body;
+        Matcher m = SHARE_NUM.matcher(body);
+        if (!m.find()) {
+            throw new AssertionError("no shareNum in the detail of " + bidId + ": " + body);
+        }
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
